Request ids are meant to be unique, but they are built from the local time plus a counter that starts again whenever the time differs from the last one. When the local time goes back, at the end of daylight saving time or after a clock correction, the same id can be handed out a second time, and two requests can then no longer be told apart. While the program runs, no id may be issued twice, even if the local time goes back. Ids should keep their present form, and come out exactly as today while the time moves forward.

The id of a request is a local time stamp in the pattern yyyyMMddHHmmssSSS followed by a counter printed with at least three digits. `createNewRequestId` formats the current time under a lock and compares the text with `sLastRequestIdTime`. If both are equal the counter goes up, otherwise it goes back to 0. The new stamp is then remembered, whatever it is.

The weak point is that the comparison only asks whether the stamp is different, not whether it is later. A different stamp is treated as a fresh one, and that holds only as long as local time never goes back. It does go back: once a year in zones with daylight saving time, and whenever the system clock is set to an earlier time. From then on the code walks through stamps it may already have used, each time starting at 000.

Take the night of 29 October 2023 in a zone that goes from 03:00 back to 02:00. A request at 02:30:00.000 in the first pass gets 20231029023000000000. Suppose the last request before the change comes at 02:59:59.990 and gets 20231029025959990000. If the first request after the change falls on the second 02:30:00.000, its stamp differs from the remembered one, the counter is set to 0, and the result is 20231029023000000000 again. Under the new rule the remembered stamp stays 20231029025959990 and the counter goes to 1, so the id is 20231029025959990001, which nobody has received before.

A small clock correction does the same on a shorter scale. Let three calls fall on stamps ending in 100, 095 and 100. Today their endings are 100000, 095000 and 100000, so the first and the third collide. With the new rule they are 100000, 100001 and 100002. What happens to a duplicate further on is outside this class, but something probably matches responses to requests by id, and that would have two candidates.

The rule I want is therefore a high-water mark. The generator remembers the highest stamp it has used. A stamp that is later replaces it and resets the counter; anything else, equal or earlier, keeps the highest stamp and raises the counter. Within one stamp the counter only climbs, and a stamp once left is never returned to, so the pair cannot repeat. The present equal case is simply one half of the second branch.

The comparison can be done on the formatted text. The pattern runs from year down to millisecond and every field has a fixed width for any year of four digits, so text order is time order. Comparing `Date` values or milliseconds looks more natural, but it would miss the daylight saving case: real time moves forward through that hour, and only the local rendering repeats. The text is what ends up in the id, so the text is what has to be compared.

Formatting in UTC would remove the daylight saving repeat, but not the repeat after a clock correction. It would also shift the time that people read out of an id by the zone offset, which is a visible change with no need behind it. Remembering every issued stamp with its counter would keep the stamps closer to the clock, but that memory would grow without end, or need a rule for forgetting. The single highest stamp is enough.

There is a price. While local time is behind the mark, ids carry the held stamp and not the current time, for up to an hour at the end of daylight saving time, and longer if the clock was far ahead before someone corrected it. The counter may pass 999 in that stretch. The pattern "000" then prints four digits or more, as it already does for more than a thousand ids in one millisecond. Because the stamp always has 17 digits, a longer counter cannot make two ids equal. I accept a less exact time in a rare hour in exchange for uniqueness.

As to structure, the state is now two formatters, a lock, a stamp and a counter, spread over static fields and a static initializer, with the rule in a static method. Nothing in that shape lets anyone check the rule, since the method reads the clock itself and the static state carries over from one call to the next. I put all of it into a nested class, `RequestIdGenerator`, and keep one static instance. One instance for all is essential: a generator per receiver would let two receivers issue the same id in the same millisecond.

The lock becomes the monitor of the generator. The present lock is a string literal, which is interned, so any other code that synchronizes on an equal literal would share it; a generator held in a private field has no such problem. Both `createId` methods are synchronized, because `SimpleDateFormat` is not safe for concurrent use and because the check and the update have to be one step.

The variant without an argument reads the clock while it already holds the lock and then calls the other one, which is fine because Java monitors are reentrant. Reading the clock before taking the lock would still give unique ids, but a thread that waits could arrive with an old time and be counted under a newer stamp. Today the clock is read inside the lock, and keeping that leaves the ids as they are while time moves forward.

For callers nothing changes in how they use this. The manager creates the utility with a server utility and the receiver parameters, and that constructor keeps its signature. `createRequestObject` still puts one fresh id into the new request. The fields and the method that go away are all private, so no other class can depend on them. The description at the top of the file speaks of static state guarded by one lock, and it should now name the shared generator and its promise.

One limit remains and the comments should not claim more. The mark lives in memory, so a restart during the repeated hour begins with no mark and may reuse a stamp from before the restart, just as it may today. Two processes side by side do not know of each other either. Solving that takes stored state or a process part in the id, and the latter changes the form of the id. The promise is therefore limited to one generator while the program runs.

A test can build its own generator and pass dates to it. It should pin down that three calls with one date end in 000, 001 and 002, that a later date starts at 000 again, and that an earlier date keeps the highest stamp and counts on. A daylight saving case needs a fixed default time zone set before the generator is created, with three instants: the first 02:30, a moment just before the change, and the second 02:30. The middle one matters, since without it both stamps are equal in succession and even the present rule counts up. The test should finally go past the mark and expect a new stamp with 000, and check that the thousand and first id for one date ends in 1000.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for one receiver from its parameters. Each request gets a new id, the
  * receiver id as its source, the configured executer, a fixed transaction name when sequential
- * execution is on, and copies of the configured response destinations. Ids come from static state
- * shared by all instances and guarded by one lock.
+ * execution is on, and copies of the configured response destinations. Ids come from one generator
+ * shared by all instances. It hands out no id twice while the program runs, even if the local time
+ * goes back.
  */
 package com.norritec.mpl.receiving;
 
@@ -20,16 +21,11 @@
 class AsyncReceiverUtil
 	implements IReceiverUtil
 {
-	//Unique request ID stuff
-	private static final SimpleDateFormat sRequestIdTimeFormat;
-	private static final DecimalFormat sRequestIdNumberFormat;
 	/**
-	 * Lock for the id state in these fields; the formatter and the counter are shared by every
-	 * instance and every thread.
+	 * Source of the unique request ids. There must be only one, shared by every instance and every
+	 * thread: two generators could hand out the same id in the same millisecond.
 	 */
-	private static final String sRequestIdSyncObjet;
-	private static String sLastRequestIdTime;
-	private static long sCurrRequestIdNumber;
+	private static final RequestIdGenerator sRequestIdGenerator=new RequestIdGenerator();
 	private static final String SEQ_EXEC_SW_TRAN = "seqExecSw";
 	
 	
@@ -47,14 +43,6 @@
 	private ResponseDestinationImpl[] oResponseDestinationList;
 
 	
-	static
-	{
-		sRequestIdTimeFormat=new SimpleDateFormat("yyyyMMddHHmmssSSS");
-		sRequestIdNumberFormat=new DecimalFormat("000");		
-		sRequestIdSyncObjet="RequestID sync object";
-		sCurrRequestIdNumber=0;
-	}
-
 	protected AsyncReceiverUtil(IServerUtil pServerUtil,IExternalParameters pReceiverParms)
 	{
 		oServerUtil=pServerUtil;
@@ -90,36 +78,12 @@
 		TempList.toArray(oResponseDestinationList);
 	}
 	
-	private static String createNewRequestId()
-	{
-		String NewTime;
-		String NewRequestId;
-		synchronized(sRequestIdSyncObjet)
-		{
-			NewTime=sRequestIdTimeFormat.format(new Date());
-			// Within the same millisecond the counter increases; on a new millisecond it resets to
-			// 0. Example: three calls in one millisecond with stamp T give T000, T001 and T002.
-			// Past 999 the "000" pattern just prints more digits, as in T1000. The first call
-			// finds sLastRequestIdTime null and starts at 0.
-			if (NewTime.equals(sLastRequestIdTime))
-			{
-				sCurrRequestIdNumber++;
-			}
-			else
-			{
-				sCurrRequestIdNumber=0;
-			}
-			NewRequestId=NewTime+sRequestIdNumberFormat.format(sCurrRequestIdNumber);
-			sLastRequestIdTime=NewTime;			
-		}
-		return NewRequestId;
-	}
 
 	public IRequest createRequestObject()
 	{
 		IRequest NewRequest;
 		
-		NewRequest=new RequestImpl(createNewRequestId());
+		NewRequest=new RequestImpl(sRequestIdGenerator.createId());
 		NewRequest.setSource(oRequestSource);
 		NewRequest.setExecuterName(oExecuterName);
 		if (oIsSeqExec)
@@ -140,4 +104,58 @@
 	{
 		return oServerUtil;
 	}
+
+	/**
+	 * Builds ids from a local time stamp and a counter. One generator never hands out the same id
+	 * twice, even if the local time goes back at the end of daylight saving time or after a
+	 * correction of the system clock.
+	 */
+	static class RequestIdGenerator
+	{
+		private final SimpleDateFormat oTimeFormat;
+		private final DecimalFormat oNumberFormat;
+		//Highest time stamp used so far, null before the first id
+		private String oHighestTime;
+		//Counter of the last id handed out with oHighestTime
+		private long oCurrNumber;
+
+		RequestIdGenerator()
+		{
+			oTimeFormat=new SimpleDateFormat("yyyyMMddHHmmssSSS");
+			oNumberFormat=new DecimalFormat("000");
+			oHighestTime=null;
+			oCurrNumber=0;
+		}
+
+		synchronized String createId()
+		{
+			// The clock is read with the lock held, so waiting threads do not bring old times.
+			return createId(new Date());
+		}
+
+		synchronized String createId(Date pNow)
+		{
+			String NewTime=oTimeFormat.format(pNow);
+			// A later stamp starts at 0. An equal or earlier one keeps the highest stamp and
+			// counts on. Example: three calls in one millisecond with stamp T give T000, T001 and
+			// T002, and a call after the time went back gives T003. Past 999 the "000" pattern
+			// just prints more digits, as in T1000.
+			if (isLaterTime(NewTime))
+			{
+				oHighestTime=NewTime;
+				oCurrNumber=0;
+			}
+			else
+			{
+				oCurrNumber++;
+			}
+			return oHighestTime+oNumberFormat.format(oCurrNumber);
+		}
+
+		private boolean isLaterTime(String pTime)
+		{
+			// The stamps have a fixed width from year to millisecond, so text order is time order.
+			return oHighestTime==null||pTime.compareTo(oHighestTime)>0;
+		}
+	}
 }
